A refresh request can be aimed at one page or, with index -1, at all of them, but it cannot say which pages it concerns. Each page compares the raw index itself, and one that forgets the -1 case silently ignores a refresh of everything. Ending a refresh has the same gap: page and direction must be copied by hand.

A request should tell a page whether it is meant, and whether it must load now. It should also yield its finished counterpart, whole or for one page, rejecting a page it does not concern. Existing fields, constants and builder calls must keep working.

The model today is three public fields and a builder. Nothing on it interprets those fields. The page index is documented simply as "page index", and the constant for all pages is described only as using -1, outside the 0 to 2 indices. What -1 means to a page that receives the request is left for every reader to work out, and that is the root of the problem: a rule that belongs to the request is spread over its consumers.

The consumers show that this already matters. The likes fragment tests the refreshing flag together with pageIndex == -1 || pageIndex == 1, while the favorite fragment tests it with pageIndex == 2 only. With a request for index -1 that is in progress, the first condition holds and the second does not. It may be that the favorite page is meant to stay out of a full refresh; that still has to be checked, so I do not touch it here. But nothing in the model helps anyone notice the difference.

So the first thing I want is one question, concernsPage, answered by the request: true when the index is INDEX_ALL or equals the page asked about. On top of it sits isRefreshingPage, which adds the refreshing flag, because that pair is exactly the condition a page needs before it starts loading. Keeping the two apart is useful, since a finished request still concerns a page, for instance when that page has to put away its loading indicator.

Take a request with page index -1, direction 0 and refreshing true. Under the present lines, a page with index 2 that compares pageIndex == 2 gets false and does nothing. Under the new lines, concernsPage(2) is true because the index is INDEX_ALL, and isRefreshingPage(2) is true as well. For a request with index 1, concernsPage(2) stays false and concernsPage(1) is true, so a request for a single page does not spread to the others.

The second half is the end of a refresh. A request is answered by a model whose refreshing flag is false, and the only ways to make one now are the constructor and a builder that starts empty. Whoever finishes has to carry page index and direction over by hand. If the page index is forgotten, the int field of a fresh builder is 0, so a refresh of page 2 ends as the end of page 0. Nothing fails loudly in that case; page 2 just never hears that it is done.

I therefore add finish, which gives the same page and direction with refreshing set to false, and let the builder start from an existing request so that only the differing value is set. I considered flipping the flag on the instance itself, which the public field allows. I decide against it: the model is handed around, and an observer that still holds the started request would see it change underneath. A new instance leaves the old one readable as what it was.

A refresh of all pages needs one more step. The pages probably finish at different times, and answering with index -1 as soon as the first is done would tell the rest to stop too. finishPage(page) answers for a single page. From a request with index -1, direction 1 and refreshing true, finishPage(1) gives index 1, direction 1 and refreshing false. That result concerns page 1 and not page 2, which is the distinction I am after.

For a page the request does not concern, finishPage has no sensible answer. Returning the request unchanged would hand back something that may still say refreshing, and passing that on could start another load. Inventing a finished model for an unrelated page would be a lie of a different kind. I throw an IllegalArgumentException that names both indices, since it can only be a programming mistake, and a caller who is unsure can ask concernsPage first.

INDEX_ALL as the argument deserves a thought. On a request for all pages, concernsPage(-1) is true and finishPage(-1) equals finish, which is reasonable. On a request for page 1 it is false, because one page is not all pages, and finishPage(-1) is rejected. I do not check the argument against the range 0 to 2: the page index is a plain int that the builder accepts as given, and starting to refuse values here would be a separate decision.

On the builder I also add setAllPages, so that whoever starts a full refresh can say so in words and need not pass the special index. Existing calls to the no-argument newBuilder resolve as before, because the new overload takes a request. The constructor, the fields and the constants keep their names and values, so code that compares the index directly goes on getting what it gets today. The comments on the class, on INDEX_ALL and on the index field should state the rule and point to the question, otherwise the next page will be written with a raw comparison again.

A test should pin down concernsPage for a matching index, another index and INDEX_ALL, and isRefreshingPage with the flag both on and off. It should check that finish keeps page and direction and leaves the source request refreshing. For finishPage it should cover a request for all pages narrowed to one, a request for that very page, and the exception for a page outside the request. Last, a builder started from a request and built without further setters should give the same three values.

@@ -3,6 +3,9 @@
  * Values go to the constructor directly or are set on Builder, whose setters return the builder
  * for chaining and whose build copies the three fields into a new RefreshModel. Direction and
  * PageIndex hold int constants for these fields.
+ *
+ * A page asks the request whether it is meant, with concernsPage and isRefreshingPage. Once
+ * loading is over, finish and finishPage make the model that answers the request.
  */
 package com.netease.gl.service.base.model;
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * INDEX_ALL uses -1, outside the 0 to 2 indices listed beside it.
+     * INDEX_ALL uses -1, outside the 0 to 2 indices listed beside it. A request made with it
+     * concerns every page.
      */
     public interface PageIndex {
         int INDEX_ALL = -1;
@@ -35,7 +39,7 @@
     }
 
     /**
-     * page index
+     * page index, or INDEX_ALL for every page; concernsPage takes both cases into account
      */
     public int pageIndex;
     /**
@@ -46,6 +50,41 @@
      * is in progress to refresh
      */
     public boolean refreshing;
+
+    /**
+     * Whether this request is meant for the given page, by its own index or through INDEX_ALL.
+     */
+    public boolean concernsPage(int page) {
+        return pageIndex == PageIndex.INDEX_ALL || pageIndex == page;
+    }
+
+    /**
+     * Whether the given page has to load now: the request concerns it and is in progress.
+     */
+    public boolean isRefreshingPage(int page) {
+        return refreshing && concernsPage(page);
+    }
+
+    /**
+     * Answers the whole request: same page index and direction, no longer refreshing.
+     * This instance stays as it is, since others may still hold it.
+     */
+    public RefreshModel finish() {
+        return Builder.newBuilder(this).setRefreshing(false).build();
+    }
+
+    /**
+     * Answers the request for one page only. After a request for INDEX_ALL the result names just
+     * that page, so the pages still loading are not told to stop.
+     *
+     * @throws IllegalArgumentException if the request does not concern the page
+     */
+    public RefreshModel finishPage(int page) {
+        if (!concernsPage(page)) {
+            throw new IllegalArgumentException("Page " + page + " is not concerned by a refresh of page " + pageIndex);
+        }
+        return Builder.newBuilder(this).setPageIndex(page).setRefreshing(false).build();
+    }
 
 
     public static final class Builder {
@@ -63,6 +102,16 @@
                 return (Builder)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 88699, new Class[0], Builder.class);
             }
             return new Builder();
+        }
+
+        /**
+         * Starts from the values of an existing request, so only what differs has to be set.
+         */
+        public static Builder newBuilder(RefreshModel model) {
+            return newBuilder()
+                    .setPageIndex(model.pageIndex)
+                    .setDirection(model.direction)
+                    .setRefreshing(model.refreshing);
         }
 
         public Builder setDirection(int direction) {
@@ -93,6 +142,14 @@
             return this;
         }
 
+        /**
+         * Shortcut for setPageIndex with INDEX_ALL.
+         */
+        public Builder setAllPages() {
+            this.pageIndex = PageIndex.INDEX_ALL;
+            return this;
+        }
+
         public RefreshModel build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 88700, new Class[0], RefreshModel.class)) {
                 return (RefreshModel)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 88700, new Class[0], RefreshModel.class);
